Make it possible to read back through the room messages while a broadcast is busy. Today every batch of new messages throws the list to the top, so older rows disappear from under the reader twice a second. New messages should wait while someone is scrolled away or scrolling, and appear once they are back at the top. The first room-enter notice should not pull them up either. The host screen needs to learn how many messages are waiting and to be able to jump to the newest. Waiting messages and shown history must not grow without limit: keep the newest 500.

The trouble sits in the ticker. Every 500 ms `scrollRunnable` checks three things only: the queue exists, it is not empty, and there is a `RecyclerView`. If so it reverses the queue, calls `recyclerView.scrollToPosition(0)`, copies the batch to the front of `messages` and refreshes everything. Nothing asks where the reader is, so in a busy room an anchor who scrolls down to find a question gets at most half a second before being sent back to the newest row.

Take a concrete case. The reader is forty rows down, and A, B and C arrive in that order between two ticks. Under the present lines the queue becomes C, B, A, the list jumps to position 0, and the three go in at index 0. The row being read is now forty-three rows below the top, and the screen shows C. With the new lines the tick sees that the reader is away, leaves A, B, C queued and reports a count of 3. When the reader comes back and the list is still, the next tick does exactly what happens today: C, B, A on top.

The first alternative I consider is simply dropping the `scrollToPosition(0)` call when the reader is away and still inserting. That does not hold the text still. The batch goes in above the reader and the refresh is `notifyDataSetChanged`, which tells the list nothing about what moved, so the layout would keep its position number while different messages slide into it.

The second alternative is a ranged insertion, which would let the layout keep its anchor. The host adds the enter view to this same list as a header, so the positions the list uses are probably shifted against the indexes in `messages`. Whether a ranged notification is translated through that header is something I would have to check elsewhere. Holding the batch needs no such knowledge, and it leaves the normal path at the top untouched.

So the decision becomes a single question: is somebody reading history? I answer it in `isReadingHistory`. Any scroll state other than idle counts as yes, because `scrollToPosition` also stops a drag or fling in progress, and a drag that starts at the top deserves the same respect. Otherwise the answer is yes when the list has children laid out but none of them is layout position 0.

I prefer that to `canScrollVertically(-1)`. The enter view starts out hidden when its `llt_item` is `GONE`, which is the case `showEnterMessage` tests for, so the header may well have no height. The layout's scroll offset is an estimate based on the first visible child, and a header without height could be skipped there and make the top look like one row down. That would hold messages for good. Asking whether position 0 is attached uses the same idea of "top" that the file already uses when it scrolls to 0.

This test has a tolerance I accept. If position 0 is still partly on screen and the list is idle, the reader counts as being at the top and the next batch scrolls them the remaining distance. When nothing is laid out at all, for instance before the first layout, the child count is 0 and the drain goes ahead, so messages cannot get stuck before the list has ever been drawn.

The second scroll to the top lives in `showEnterMessage`. When the enter view is still hidden it calls `scrollToPosition(0)` so that the first notice is seen. That would undo the hold once per room, so it gets the same check. The view is still made visible and still filled in; the reader finds it above the rows on returning. Later notices never scroll, because the view is no longer `GONE`.

Holding has a cost: `pendingMessages` used to be emptied at every tick and can now collect for as long as someone stays scrolled down. The shown list already has the same flaw, as `messages` only ever gains elements in the drain. I settle both with one limit, `MAX_MESSAGES`, set to 500. After a batch is inserted, everything from index 500 on is cut. With 480 rows shown and 30 queued, the present lines leave 510 rows, while the new ones keep 500 and let the ten oldest go.

Using the same number for the queue makes its trimming harmless. If 620 messages arrive during one hold, `queueMessage` discards the oldest as each one beyond 500 comes in, leaving the newest 500. Had all 620 been kept, the drain would have cut the same 120 right after inserting them. Shown rows are cut only inside the drain, which happens at the top or on request, so nobody loses a row they are looking at.

The reader also needs some sign that the room has not gone quiet. The adapter owns no view suited to that, so I give the host a small listener, `HeldMessageListener`, that receives the count whenever it changes, and a `showLatest` method to put behind a button. The count is compared with the last reported one, so a quiet hold does not call back twice a second. It is stored before the callback runs, which keeps things consistent even if the host calls `showLatest` from inside it. The count covers whatever is queued, of every type, and stops rising at 500.

A host that registers nothing works as before: scrolling back to the top is enough to release the queue, within one tick period. The existing screen uses the constructor, the add methods, the setters and `stopTicker`, and none of those change their signatures. `showLatest` drains on the thread that calls it, so it belongs on the one that built the adapter, and I say so in its comment. After `stopTicker` nothing is released on its own any more, though `showLatest` would still show what is queued, so that comment needs a word as well.

Inside the drain I keep the order of steps: reverse, scroll, insert, then the cut, refresh, and clear at the end. Moving it into `drainPending` lets the ticker and `showLatest` share it. The ticker still reposts itself whatever the outcome, since it is now also what notices that the reader has returned.

A test should pin down a few things with a laid-out list. With position 0 attached and the list idle, A, B, C come out as C, B, A. With the list scrolled until position 0 is detached, a tick changes neither the item count nor the scroll position, and the listener hears 3 once. Returning to the top and ticking again gives the three rows and a count of 0, as does `showLatest` without scrolling back by hand. Queuing 501 messages should leave the first one out and the newest at index 0. The case most worth trying on a real screen is the hidden header, because it decides whether the top is recognised at all.

@@ -1,8 +1,10 @@
 /*
  * Collects live-room messages and shows them newest-first in a RecyclerView. Each row is built as
  * styled spannable text carrying role, badge, site-level and fan-group images. The add methods
- * only append to pendingMessages. A Handler-driven runnable drains that queue every 500 ms: it
- * reverses the batch, prepends it to messages, scrolls to the top and refreshes the whole list.
+ * only append to pendingMessages. A Handler-driven runnable looks at that queue every 500 ms. While
+ * the reader is at the top it drains the queue: it reverses the batch, prepends it to messages,
+ * scrolls to the top and refreshes the whole list. While the reader is scrolled away, the batch is
+ * held and only its size is reported to the host. Queue and list each keep the newest 500 messages.
  * Room "enter" messages never reach the list; they rewrite a separate inflated enterRoomView that
  * the host gets from getEnterRoomView. The ticker starts in the constructor and keeps rescheduling
  * itself until stopTicker clears the Handler.
@@ -62,18 +64,35 @@
 public class RoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Upper bound for the visible list and for the queue. Sharing one number means that a message
+     * dropped from a full queue would have been trimmed from the list by the same drain anyway.
+     */
+    private static final int MAX_MESSAGES = 500;
+
+    /**
+     * Lets the host show how many messages wait while the reader is scrolled away from the top.
+     */
+    public interface HeldMessageListener {
+        /**
+         * Called with the number of waiting messages whenever it changes, and with 0 once they
+         * have been shown. The number never exceeds the queue limit.
+         */
+        void onHeldCountChanged(int count);
+    }
+
+    /**
      * Adapter-level context, used to inflate the enter view and by buildEnterSiteLevelIcon, which
      * has no view holder to take a context from.
      */
     private Context context;
     /**
-     * Displayed rows, with the newest message at index 0. It is created lazily by the ticker, and
-     * while it is null getItemCount reports zero rows.
+     * Displayed rows, with the newest message at index 0 and at most MAX_MESSAGES of them. It is
+     * created lazily by the first drain, and while it is null getItemCount reports zero rows.
      */
     private List<XYMsg> messages;
     /**
-     * Kept so the ticker and showEnterMessage can scroll to the top, and so onBindViewHolder can
-     * convert dp padding with its context.
+     * Kept so a drain and showEnterMessage can scroll to the top, so isReadingHistory can tell
+     * where the reader is, and so onBindViewHolder can convert dp padding with its context.
      */
     private RecyclerView recyclerView;
     /**
@@ -82,44 +101,37 @@
     private GiftTemplateController giftTemplateController;
 
     /**
-     * 还没添加到messages中的消息
+     * 还没添加到messages中的消息，最多保留MAX_MESSAGES条
      */
     private List<XYMsg> pendingMessages = new ArrayList<>();
 
     /**
+     * Optional. When it is null, held messages simply wait until the reader returns to the top.
+     */
+    private HeldMessageListener heldMessageListener;
+    /**
+     * Last count given to the listener, so that only changes are reported.
+     */
+    private int heldCount = 0;
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the adapter. The ticker and the queue drain run on that thread.
+     * constructs the adapter. The ticker and the drains it starts run on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Ticker that moves queued messages into the visible list. It reposts itself unconditionally,
-     * so it keeps running even when nothing is queued.
+     * Ticker that moves queued messages into the visible list, or holds them while the reader is
+     * away from the top. It reposts itself unconditionally, so it keeps running even when nothing
+     * is queued, and it is also what notices that the reader has come back.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the drain when nothing is queued or the RecyclerView is missing. The
-            // reschedule at the end still happens in both cases.
-            if (pendingMessages != null && pendingMessages.size() > 0 && recyclerView != null) {
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                }
-
-                // Queued messages are in arrival order, oldest first. Reversing puts the newest
-                // first; for example, A,B,C becomes C,B,A, so after insertion at index 0, C sits
-                // on top above everything shown before.
-                Collections.reverse(pendingMessages);//倒转整个列表
-                // Jumps to the top before inserting, so the newest rows are in view once the full
-                // refresh below rebinds them.
-                recyclerView.scrollToPosition(0);
-                // 将缓冲中的消息添加到messages中，并删除缓存
-                messages.addAll(0, pendingMessages);
-                // A full refresh rebinds every visible row instead of notifying a ranged
-                // insertion.
-                notifyDataSetChanged();
-                // Clearing only after addAll copied the elements into messages keeps the next tick
-                // from inserting the same batch twice.
-                pendingMessages.clear();
+            if (isReadingHistory()) {
+                reportHeldCount(pendingMessages.size());
+            } else {
+                drainPending();
+                reportHeldCount(0);
             }
             // Fixed 500 ms period. Messages arriving between ticks appear together as one batch.
             handler.postDelayed(this, 500);
@@ -199,7 +211,33 @@
     }
 
     /**
-     * Gift messages are only queued and appear on the next ticker drain.
+     * Registers the single listener for held messages; null removes it. A new listener is told the
+     * current count at once, so it can be set in the middle of a hold.
+     */
+    public void setHeldMessageListener(HeldMessageListener heldMessageListener) {
+        this.heldMessageListener = heldMessageListener;
+        if (heldMessageListener != null) {
+            heldMessageListener.onHeldCountChanged(heldCount);
+        }
+    }
+
+    /**
+     * Jumps to the newest message and shows everything held so far, wherever the reader is. It
+     * drains on the calling thread, which must be the one that constructed the adapter.
+     */
+    public void showLatest() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Needed even with an empty queue, when drainPending does not scroll.
+        recyclerView.scrollToPosition(0);
+        drainPending();
+        reportHeldCount(0);
+    }
+
+    /**
+     * Gift messages are only queued. They appear on the next drain, which waits while the reader
+     * is scrolled away from the top.
      */
     public void addGiftMsg(XYMsg<XYMsg.GiftMsg> msg) {
         queueMessage(msg);
@@ -286,6 +324,73 @@
     private void queueMessage(XYMsg xyMsg) {
         if (null != xyMsg) {
             pendingMessages.add(xyMsg);
+            // The queue is in arrival order, so index 0 is the oldest message.
+            if (pendingMessages.size() > MAX_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole queue to the front of the visible list and scrolls to the top. Callers
+     * decide whether the reader may be moved. Does nothing when nothing is queued or the
+     * RecyclerView is missing.
+     */
+    private void drainPending() {
+        if (pendingMessages.size() <= 0 || recyclerView == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+
+        // Queued messages are in arrival order, oldest first. Reversing puts the newest first; for
+        // example, A,B,C becomes C,B,A, so after insertion at index 0, C sits on top above
+        // everything shown before.
+        Collections.reverse(pendingMessages);//倒转整个列表
+        // Jumps to the top before inserting, so the newest rows are in view once the full refresh
+        // below rebinds them.
+        recyclerView.scrollToPosition(0);
+        // 将缓冲中的消息添加到messages中，并删除缓存
+        messages.addAll(0, pendingMessages);
+        // The oldest rows are at the end, so the overflow is cut from there.
+        if (messages.size() > MAX_MESSAGES) {
+            messages.subList(MAX_MESSAGES, messages.size()).clear();
+        }
+        // A full refresh rebinds every visible row instead of notifying a ranged insertion.
+        notifyDataSetChanged();
+        // Clearing only after addAll copied the elements into messages keeps the next drain from
+        // inserting the same batch twice.
+        pendingMessages.clear();
+    }
+
+    /**
+     * True while the list is being scrolled, or rests at a place where position 0 is no longer
+     * laid out. A list without any laid-out child counts as being at the top, so messages are not
+     * held before the first layout.
+     */
+    private boolean isReadingHistory() {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return recyclerView.getChildCount() > 0
+                && recyclerView.findViewHolderForLayoutPosition(0) == null;
+    }
+
+    /**
+     * Tells the listener about a changed count. The count is stored first, so a listener may call
+     * showLatest from its callback.
+     */
+    private void reportHeldCount(int count) {
+        if (count == heldCount) {
+            return;
+        }
+        heldCount = count;
+        if (heldMessageListener != null) {
+            heldMessageListener.onHeldCountChanged(count);
         }
     }
 
@@ -893,7 +998,8 @@
 
     /**
      * Removes every pending callback on the Handler, including the self-reposting ticker. Messages
-     * still queued stay undisplayed. Until this is called, the Handler's queue keeps the runnable,
+     * still queued or held stay undisplayed unless showLatest is called afterwards, and the held
+     * count is no longer updated. Until this is called, the Handler's queue keeps the runnable,
      * and with it the adapter, reachable.
      */
     public void stopTicker() {
@@ -953,16 +1059,16 @@
 
     /**
      * Shows the latest enter notice in the single enterRoomView, replacing the previous one. The
-     * list scrolls to the top only when the view was hidden until now, then the view is made
-     * visible. Messages without a type are ignored, and so is every call when the view failed to
-     * inflate.
+     * list scrolls to the top only when the view was hidden until now and the reader is not
+     * scrolled away, then the view is made visible. Messages without a type are ignored, and so is
+     * every call when the view failed to inflate.
      */
     private void showEnterMessage(XYMsg xyMsg) {
         if (xyMsg == null || xyMsg.type == null || enterRoomView == null) {
             return;
         }
         LinearLayout mContentItem = (LinearLayout) enterRoomView.findViewById(R.id.llt_item);
-        if (mContentItem.getVisibility() == View.GONE) {
+        if (mContentItem.getVisibility() == View.GONE && !isReadingHistory()) {
             recyclerView.scrollToPosition(0);
         }
         mContentItem.setVisibility(View.VISIBLE);
